EetNewsBlockedSourcesActivity sets up its two view models with two near-identical lazy blocks that differ only in a bare number and a cast. Nothing says what the numbers mean, and the explanation of lifetime and locking sits on only one of the two. The click handler also buries the actual unblock inside a coroutine, inside a dialog callback. Please simplify this so that the lookup rule is written once, the numbers are readable, and the unblock step stands on its own. Drop the leftover ViewModelProvider import too. Behaviour and everything other classes call must stay the same.

The two view model properties repeat one recipe. Each uses lazy with LazyThreadSafetyMode.NONE, builds a ViewModelLazy from the activity and a number, invokes it, and casts the result. sourcesViewModel passes 0 and casts to EetNewsSourcesViewModel, while userViewModel passes 1 and casts to EetNewsUserViewModel. Everything else is identical, yet only sourcesViewModel carries the comment about the activity's store and the lock-free first access. A reader of userViewModel has to guess that the same holds there.

The numbers are the riskier part. The number and the cast have to agree, but nothing at the property says so. If someone swaps 0 and 1, the code still compiles and probably fails with a ClassCastException the first time the property is read. Names for the two values make such a mistake visible at the property itself, because the name and the declared type then sit on the same line.

I want a private helper that returns the Lazy, so that each property becomes a single by-delegation. The cast has to remain a real one. With an ordinary type parameter, the cast to VM would be unchecked, and a wrong number would surface later and further from its cause. An inline function with a reified parameter keeps the check exactly where it is now, inside the lazy block. The property's declared type supplies VM, so the class name no longer has to be written twice.

The obvious alternative is the androidx viewModels delegate or a direct ViewModelProvider call. I am not taking it, because the comment says that these instances are resolved from Koin through ViewModelLazy, and a different lookup could pick another factory or key. ViewModelLazy has a public constructor taking this activity and an int, so the helper can keep calling it in the same way. The ViewModelProvider import serves no purpose while the lookup goes through ViewModelLazy, so it can go.

For concrete values, take the first read of sourcesViewModel. Today the block evaluates ViewModelLazy(this, 0)() and casts the result to EetNewsSourcesViewModel. With the helper, SOURCES_VIEW_MODEL is 0 and VM is EetNewsSourcesViewModel, so the same call and the same cast run, and the Lazy keeps the result for later reads. For userViewModel the value is 1 in both forms. The @get:JvmName annotation must stay on the property, because the comment above it says that BlockedSourcesContent reads the getter from Java under that name.

In onNewsSourceClicked, the positive button's callback contains a launch on Dispatchers.Default, which in turn contains the call to markUnblocked. Moving the launch into a private unblock function leaves the handler to describe only the dialog. Suppose the user taps a source titled "Daily News" and presses OK. Today the callback launches a coroutine in lifecycleScope that calls userViewModel.markUnblocked with that entity, and afterwards the callback calls unblock, which launches the same coroutine with the same entity. Cancel still has a null listener and only dismisses the dialog. The item row calls onNewsSourceClicked with a view, the item and its index, so all three parameters stay, even though the handler itself needs only the source.

The create().show() pair at the end of the builder chain can shrink to show(), since the builder's own show() creates the dialog, shows it and returns it. The handler ignores the returned dialog either way. One thing I am deliberately leaving alone is that userViewModel is read inside the coroutine, so its first read could happen on a background thread with a lock-free Lazy. The screen content probably reads it earlier on the main thread, but that should be checked separately, because changing when it is read does not belong in a refactor.

A test should pin down that each property yields an instance of its declared type and that repeated reads return the same object. A second one should confirm the dialog with OK and check that markUnblocked receives the clicked entity once, then press cancel and check that it is never called. These checks should pass equally before and after the change, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralvolia.core.ads.compose.NativeAdProvider
 import com.ralvolia.core.analytics.AnalyticsFacade
@@ -25,18 +24,10 @@
 
 class EetNewsBlockedSourcesActivity : BaseNewsActivity() {
 
-    /**
-     * Resolved from Koin through ViewModelLazy on this activity's store, so the same instance survives configuration changes.
-     * LazyThreadSafetyMode.NONE means the first access takes no lock.
-     */
-    private val sourcesViewModel: EetNewsSourcesViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelLazy(this, 0)() as EetNewsSourcesViewModel
-    }
+    private val sourcesViewModel: EetNewsSourcesViewModel by lazyViewModel(SOURCES_VIEW_MODEL)
     // Under its plain getter's name, as BlockedSourcesContent (Java) reads it.
     @get:JvmName("getUserViewModel")
-    internal val userViewModel: EetNewsUserViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelLazy(this, 1)() as EetNewsUserViewModel
-    }
+    internal val userViewModel: EetNewsUserViewModel by lazyViewModel(USER_VIEW_MODEL)
     // A field, as BlockedSourcesContent (Java) reads it.
     @JvmField
     internal val nativeAdProvider = NativeAdProvider()
@@ -57,13 +48,15 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(ResStrings.news_dialog_title_unblock_source, newsSource.title))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                lifecycleScope.launch(Dispatchers.Default) {
-                    userViewModel.markUnblocked(newsSource)
-                }
-            }
-            .create()
+            .setPositiveButton(android.R.string.ok) { _, _ -> unblock(newsSource) }
             .show()
+    }
+
+    /** Unblocks the source on a background dispatcher, within the activity's lifecycle scope. */
+    private fun unblock(newsSource: NewsSourceEntity) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            userViewModel.markUnblocked(newsSource)
+        }
     }
 
     override fun onDestroy() {
@@ -79,5 +72,18 @@
         AnalyticsFacade.logScreenView(ActivityLauncher.screenName(this))
     }
 
-    companion object
+    /**
+     * Resolved from Koin through ViewModelLazy on this activity's store, so the same instance survives configuration changes.
+     * LazyThreadSafetyMode.NONE means the first access takes no lock.
+     *
+     * [index] tells ViewModelLazy which view model to resolve and must match [VM].
+     */
+    private inline fun <reified VM : Any> lazyViewModel(index: Int): Lazy<VM> =
+        lazy(LazyThreadSafetyMode.NONE) { ViewModelLazy(this, index)() as VM }
+
+    companion object {
+        // Indices understood by ViewModelLazy.
+        private const val SOURCES_VIEW_MODEL = 0
+        private const val USER_VIEW_MODEL = 1
+    }
 }
